Payments are sent with both a type and an `info` value, but when the server answers, only the id and the payment type are kept. The info is thrown away. A caller that queries or lists payments cannot show what was stored, and cannot change one detail and send the rest back unchanged. Replies should keep the payment's info whether the server returns it as text or as a nested JSON value. It should be easy to reuse a payment read back from the server when updating it. Existing callers must keep working as they do now.

Today every reply goes through parse, whatever call produced it. parse asks JSONParser.results for the result entries and builds one PaymentInfo for each. Each gets Id from optInt("id") and PaymentType from JSONParser.getValue(item, "payment_type"). Nothing else in the item is read. Meanwhile setPaymentInfo puts two fields into the form that addPayment and updatePayment send: payment_type and info. The client therefore writes a field it can never read back. PaymentInfo has only PaymentType and Id, so the data model has no place for it.

That asymmetry is the gap. A caller that lists payments to show them can show only the type. A caller that wants to update a payment must already know the info from somewhere else. That is because updatePayment sends whatever setPaymentInfo last put in the shared form, and setPaymentInfo demands both type and info. Leaving info out of the update is not an option, since once setPaymentInfo has filled the form it always carries both.

The fix has three parts. PaymentInfo gets an Info field, defaulting to "" like PaymentType. parse fills it for every entry, so listPayments, addPayment, queryPayment, updatePayment and deletePayment all get it at no extra cost. setPaymentInfo gets a second form taking a PaymentInfo, so a payment read back can be changed and sent again. A small method on PaymentInfo returns Info as a JSON object when it holds one. That covers callers who store structured details in info. The add call from the products screen passes a variable named body as info, which suggests the info is often JSON text built by the caller.

I keep Info as a String and do not type it as a JSONObject. The form sends info as a plain string, and the existing code treats PaymentType the same way. A String field also keeps PaymentInfo a plain value holder that any caller can read without touching org.json. Holding it as text still leaves room for structure, because the JSON-object accessor parses on demand. It returns null when Info is empty or is not an object, and it never throws.

I don't know for sure how the server returns info. It may echo the string it was given, or it may store the JSON and return a nested object. I can't route info through JSONParser.getValue the way payment_type is read. I only know from the comment on parse that getValue leaves a missing value as "". I don't know what it does with a nested object. So a small static helper reads item.opt("info") directly. If that is null or JSONObject.NULL, which JSONObject.NULL.equals covers in one check, the result is "". Otherwise the helper returns raw.toString(). For a String that is the string itself. For a JSONObject or JSONArray it is the compact JSON text. For a number or boolean it is the plain text. No branch can throw, so the existing catch of JSONException in parse still covers only what it covered before.

Two examples make it concrete. Take the body {"result":{"id":5,"payment_type":"card","info":{"a":1}}}. parse gives one PaymentInfo with Id 5 and PaymentType "card" today, and the info is dropped. After the change the same entry also has Info {"a":1}. infoObject then returns an object whose "a" is 1. Now take {"result":[{"id":1,"payment_type":"card","info":"x"},{"id":2,"payment_type":"bank"}]}. listPayments will get two entries: the first with Info "x" and infoObject null, the second with Info "" because info is absent there. The ids and types are exactly what they are today.

For the new setPaymentInfo overload, I delegate to the existing two-string version with info.PaymentType and info.Info. That way the form is built in exactly one place, with the same two keys in the same order. Id is not put into the form. The existing form never had an id field, and the update call in the program takes the id separately, which probably ends up in the url. Adding an id field would change what the server receives, and I don't want that.

Compatibility matters here. VS3Method calls setPaymentInfo(type, info) with two Strings. A one-argument overload cannot be confused with that, so overload resolution is unaffected. An overload taking String and JSONObject would have made a call with a literal null ambiguous, which is one reason I avoid it. The products screen receives a PaymentInfo in OnPaymentInfo. A new public field does not change what it reads. Listener interfaces, method names and the form keys stay as they are, so nothing on the server side needs to change.

There are edge cases. If a caller sets Info or PaymentType to null on an object it built itself, the delegated call hands null to FormBody.Builder.add. That fails the same way the two-string version already fails when given null. I leave that behaviour as it is. infoObject checks for a null or empty Info before parsing, so it is safe on such objects. Each call parses afresh, so changing the returned object does not touch Info. A caller who wants to change the info must build the new text and assign it to Info before calling setPaymentInfo. I say so in the accessor's comment.

The comments need to follow. The file header says replies are parsed into PaymentInfo and that setPaymentInfo fills the shared form. It should now say which fields are read and that the form can also be filled from a PaymentInfo. The class summary lists the result shape as {id, payment_type}, which becomes {id, payment_type, info}. The comment on parse gives an example and the defaults for missing fields. It should state how info is kept and that a missing or null info stays "".

A test should pin down these cases. A string info stays character for character. A nested object comes back as JSON that infoObject can parse. A missing info and an explicit null info both give "". A number gives its text. A list reply fills Info independently for each entry. The existing example with id 5 and payment type card still gives exactly Id 5 and PaymentType "card". Another test should check that setPaymentInfo with a PaymentInfo produces the same form as the two-string call with the same values.

@@ -1,6 +1,8 @@
 /*
  * Lists, adds, queries, updates and deletes the account's payments and parses each reply into
- * PaymentInfo. setPaymentInfo fills the shared form that addPayment POSTs and updatePayment PUTs.
+ * PaymentInfo, keeping id, payment_type and info. setPaymentInfo fills the shared form that
+ * addPayment POSTs and updatePayment PUTs, either from strings or from a PaymentInfo read back
+ * earlier.
  * Replies go through Reply and then through parse, which accepts "result" as one object or as a
  * list.
  */
@@ -16,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The account's payments: result {id, payment_type} or a list of them. */
+/** The account's payments: result {id, payment_type, info} or a list of them. */
 public class Payment {
     private final HttpHelper httpHelper = new HttpHelper();
     /**
@@ -26,6 +28,14 @@
 
     public void setPaymentInfo(String type, String info) {
         form = new FormBody.Builder().add("payment_type", type).add("info", info);
+    }
+
+    /**
+     * Fills the form from a PaymentInfo, so one read back by listPayments or queryPayment can be
+     * changed and sent again with updatePayment. Its Id is not part of the form.
+     */
+    public void setPaymentInfo(PaymentInfo info) {
+        setPaymentInfo(info.PaymentType, info.Info);
     }
 
     public void listPayments(String url, String token, OnPaymentInfosResp listener) {
@@ -69,6 +79,8 @@
      * JSONParser.results wraps a lone object in a list and gives null for an empty or absent
      * result, so the array here is never empty. Example: {"result":{"id":5,"payment_type":"card"}}
      * gives one PaymentInfo with Id 5; a missing payment_type stays "" and a missing id becomes 0.
+     * info is kept as text: a string as it is, an object or list as its JSON, so
+     * {"info":{"a":1}} gives Info {"a":1}; a missing or null info stays "".
      */
     static PaymentInfo[] parse(String body) {
         try {
@@ -81,6 +93,7 @@
                 infos[i] = new PaymentInfo();
                 infos[i].Id = item.optInt("id");
                 infos[i].PaymentType = JSONParser.getValue(item, "payment_type");
+                infos[i].Info = infoText(item);
             }
             return infos;
         } catch (JSONException e) {
@@ -88,9 +101,36 @@
         }
     }
 
+    /**
+     * The payment's info as text. A string is kept as it is, a nested object or list as its JSON,
+     * a number or boolean as its text; a missing or null info gives "".
+     */
+    static String infoText(JSONObject item) {
+        Object raw = item.opt("info");
+        if (JSONObject.NULL.equals(raw))
+            return "";
+        return raw.toString();
+    }
+
     public static class PaymentInfo {
         public String PaymentType = "";
         public int Id;
+        /** The payment's info as text, "" when the reply had none. */
+        public String Info = "";
+
+        /**
+         * Info read as a JSON object, or null when it is empty or not an object. Each call parses
+         * afresh, so changing the returned object does not change Info.
+         */
+        public JSONObject infoObject() {
+            if (Info == null || Info.isEmpty())
+                return null;
+            try {
+                return new JSONObject(Info);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     public interface OnPaymentInfosResp {
